Receipt lists in the notifications and tenancy screens come out as one flat run of cards. Every card shows its own month label, but nothing marks where one month ends and the next begins, and the screen never shows how much was received in a month.

Receipts that share a month should sit under a header row. The header should show the month, how many receipts it covers, and their combined total in the same "KES." style as the cards. Headers must follow search filtering and list resets, and tapping them should do nothing.

Today the adapter maps list positions one-to-one onto the invoices list. getItemCount returns invoices.size(), and onBindViewHolder takes invoices.get(position) and hands it to ViewHolder.bind. The adapter has a single view type, and every row is an inflated invoice_item card. The month only appears as text inside each card through textViewInvoiceMonth. On a long receipt history, the user has to read every card to see where a month changes. The per-month total, which is the figure someone scanning receipts actually wants, is nowhere on screen.

To show headers, the adapter needs a second kind of row and a position space that mixes headers and cards. I plan to build a flat list of row entries from the invoices. Each entry is either a header carrying the month and the group of invoices under it, or a card carrying a single invoice. getItemCount then returns the size of that list, getItemViewType tells the two kinds apart, and onBindViewHolder dispatches on the entry. Because the adapter now produces two holder types, its generic parameter changes from ReceiptsAdapter.ViewHolder to RecyclerView.ViewHolder. Callers only declare the adapter as ReceiptsAdapter, construct it and call refresh, so they compile unchanged.

The grouping follows the order the caller gives and does not sort. A new header starts whenever an invoice's month differs from the one before it. One alternative is to collect invoices into a map keyed by month, but that would reorder the list, and the order set by the service and by the search filter is what the screens show today. The cost is that a list not already ordered by month shows the same month under more than one header. That is honest about the order it was given, and it keeps every card in the position relative to its neighbours that it has now. A null month is grouped under an empty key, and the header labels that group "No month" so it doesn't render as a blank header.

The header view itself is built in code as a plain TextView. The layout resources are outside this change, and a single bold line with some padding is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Padding is 12dp converted through TypedValue.applyDimension against the parent's display metrics, with half that at the bottom so the header sits close to its first card. Text is 14sp in Typeface.DEFAULT_BOLD. The holder for it is a small private inner class. The header gets no click listener, so tapping it starts nothing, unlike the card, which finishes the screen and opens ReceiptActivity.

For the header text I reuse the exact formatting the card uses: a DecimalFormat with the "#,###" pattern and default-locale DecimalFormatSymbols, prefixed with "KES. ". The total is the sum of amount plus tax_amount over the group, the same quantity each card shows. The count reads "1 receipt" or "N receipts". The full line is month, count and total joined by " - ".

Where the totals are computed matters for failures. A null amount or tax_amount throws inside ViewHolder.bind today, outside any try. If I summed the totals while building the rows, that same bad invoice would throw from the constructor or from refresh instead, which moves the crash to a different caller frame. So the header stores only the list of invoices in its group, and sums them in its bind. A bad invoice still fails at bind time, as it does now, though it may fail when its header binds rather than when its own card binds. Building the rows only reads invoice.month. The one new early failure is a null element in the list, which would already have thrown at bind and which the services probably never produce.

There is a rounding subtlety worth pinning down in a test. Each card rounds its own total to a whole number, but the header rounds the exact sum once. Take two receipts in the same month, each with amount 1000.4 and tax_amount 160.2. Each card shows "KES. 1,161". The header sums 1160.6 twice to 2321.2 and shows "March 2024 - 2 receipts - KES. 2,321", not 2,322. I prefer the exact total, because it is the money actually received, and summing already-rounded figures would compound the error over a long month. Under the present code, the same two invoices give just two cards at positions 0 and 1 and nothing else. Under the new code they give three rows: the header at position 0 and the cards at 1 and 2.

A second example covers the split rule. Months in the order "March 2024", "March 2024", "February 2024", "March 2024" give four cards today. With grouping they give seven rows: a March header over two cards, a February header over one card, and another March header over the last card. A test should assert those positions and view types, the second March header included.

refresh and terminate both rebuild the rows before calling notifyDataSetChanged. refresh still swaps the reference without copying, and terminate still clears the current list object in place, so the list passed by the caller is emptied exactly as before. After the clear, the rebuild leaves no rows, and the list shows nothing. A test should check that a filter that leaves no matches produces zero rows and no stray header.

One behaviour shifts. Rows are now computed when the list is handed over, rather than read live from the list on each count and bind. If a caller added to or removed from its list and then called notifyDataSetChanged directly, the new invoices would not appear until the next refresh. The callers I know of always go through refresh, both for the search filter and for resetting to the full list, so this is probably fine. Still, the comment on refresh has to stop claiming that later edits show up on the next bind. Changes to fields of invoice objects already in the list still show when their rows rebind, because the rows hold the same objects.

The shared context field keeps its current contract for cards. onBindViewHolder sets it from holder.itemView immediately before calling ViewHolder.bind, and only on the card path. The header path doesn't need it, because the header uses no Glide and no Intent. The position passed to bind is now the adapter position, which counts headers, but bind ignores it, as its comment already says.

A few comments become false and need mending: the summary at the top of the file, which describes one inflated layout and one kind of row; the constructor note that getItemCount reads the invoices' size; and the refresh note about later caller edits. The note on terminate stays accurate, since it still empties the same list object. I am keeping the ViewHolder class, its public bind signature and every card field as they are, so the card rendering, the status mapping, the image loading and the click behaviour are untouched.

Imports needed are android.graphics.Typeface and android.util.TypedValue for the header styling, and java.util.ArrayList for the row list and the groups.

@@ -1,7 +1,9 @@
 /*
- * Shows invoices as receipt cards in a RecyclerView and opens a receipt screen when one is tapped.
- * onCreateViewHolder inflates the invoice_item layout. onBindViewHolder records the row's context
- * in a field shared by every holder, then hands the invoice to ViewHolder.bind. bind fills the
+ * Shows invoices as receipt cards in a RecyclerView, with a header row before each run of invoices
+ * that share a month, and opens a receipt screen when a card is tapped. onCreateViewHolder inflates
+ * the invoice_item layout for cards and builds a plain text view for headers. For a card,
+ * onBindViewHolder records the row's context in a field shared by every holder, then hands the
+ * invoice to ViewHolder.bind. bind fills the
  * text, status, image and click handler, and it reads that context field, so it relies on
  * onBindViewHolder setting it first. A tap stores the invoice in SelectedInvoiceService and passes
  * nav, from and the invoice id to ReceiptActivity as extras.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,8 +43,16 @@
 import ke.marima.manager.ReceiptActivity;
 import ke.marima.manager.Services.SelectedInvoiceService;
 
-public class ReceiptsAdapter extends RecyclerView.Adapter<ReceiptsAdapter.ViewHolder> {
-
+public class ReceiptsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECEIPT = 1;
+
+    /**
+     * What is actually displayed: a header before each run of invoices sharing a month, followed by
+     * one card per invoice. Rebuilt from invoices whenever the list is handed over or cleared.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Held by reference and never copied, so terminate clears this same object and empties a list
      * the caller passed in too.
@@ -60,42 +73,66 @@
     private String nav;
 
     /**
-     * invoices must be non-null because getItemCount reads its size; nav and from are kept only to
-     * pass on when a card is clicked.
+     * invoices must be non-null because the rows are built from it straight away; nav and from are
+     * kept only to pass on when a card is clicked.
      */
     public ReceiptsAdapter(List<Invoice> invoices, String nav, String from) {
         this.invoices = invoices;
         this.nav = nav;
         this.from = from;
+        buildRows();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headers are a single bold line, built in code so no extra layout is needed.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.invoice_item, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.invoice == null) {
+            ((HeaderViewHolder) holder).bind(row);
+            return;
+        }
         // Must run before bind, which reads this field instead of taking the context as an
         // argument.
         context = holder.itemView.getContext();
-        Invoice locality = invoices.get(position);
-        holder.bind(locality, position);
+        ((ViewHolder) holder).bind(row.invoice, position);
     }
 
     @Override
     public int getItemCount() {
-        return invoices.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).invoice == null ? VIEW_TYPE_HEADER : VIEW_TYPE_RECEIPT;
     }
 
     // Method to update the invoices list and refresh the adapter
     public void refresh(List<Invoice> newInvoices) {
-        // Swaps the reference instead of copying, so later edits the caller makes to newInvoices
-        // affect what rows show when they are next bound.
+        // Swaps the reference instead of copying. The rows and month headers are rebuilt from it
+        // here, so invoices the caller later adds to or removes from newInvoices only show after
+        // the next refresh; changes to the invoice objects themselves show when rows rebind.
         this.invoices = newInvoices;
+        buildRows();
         notifyDataSetChanged();  // Notify the adapter to refresh the list
     }
 
@@ -104,7 +141,72 @@
         // Empties the current list object in place; if refresh was never called, this is the list
         // given to the constructor.
         invoices.clear();
+        buildRows();
         notifyDataSetChanged();  // Notify the adapter to refresh the list
+    }
+
+    /**
+     * Walks invoices in the caller's order and starts a new header whenever the month differs from
+     * the previous invoice's, so a list not ordered by month can show a month more than once. Only
+     * the month is read here; totals are summed when the header is bound.
+     */
+    private void buildRows() {
+        rows.clear();
+        List<Invoice> group = null;
+        String currentMonth = null;
+        for (Invoice invoice : invoices) {
+            String month = invoice.month == null ? "" : invoice.month;
+            if (group == null || !month.equals(currentMonth)) {
+                group = new ArrayList<>();
+                currentMonth = month;
+                rows.add(new Row(month, null, group));
+            }
+            group.add(invoice);
+            rows.add(new Row(month, invoice, null));
+        }
+    }
+
+    /**
+     * A header row has no invoice and carries the invoices under it; a card row carries one invoice.
+     */
+    private static class Row {
+        final String month;
+        final Invoice invoice;
+        final List<Invoice> group;
+
+        Row(String month, Invoice invoice, List<Invoice> group) {
+            this.month = month;
+            this.invoice = invoice;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Shows the month, how many receipts follow it and their combined amount plus tax. It has no
+     * click listener, so tapping a header does nothing.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView textViewHeader;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            textViewHeader = view;
+        }
+
+        void bind(Row row) {
+            // Same pattern and symbols as the cards, but the exact sum is rounded once, so it can
+            // differ by a unit from adding up the rounded card totals.
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+            DecimalFormat formatter = new DecimalFormat("#,###", symbols);
+            double total = 0;
+            for (Invoice invoice : row.group) {
+                total += invoice.amount.doubleValue() + invoice.tax_amount.doubleValue();
+            }
+            int count = row.group.size();
+            String label = row.month.isEmpty() ? "No month" : row.month;
+            textViewHeader.setText(label + " - " + count + (count == 1 ? " receipt" : " receipts")
+                    + " - KES. " + formatter.format(total));
+        }
     }
 
     /**
